Announcing a new room to other users breaks in two ways. All recipient tokens go into a single request, and the legacy send endpoint accepts only a limited number of registration_ids per request. Once enough users have tokens, every announcement is probably rejected and nobody gets it. Also, when no other user has a token, a pointless request still goes out with an empty recipient list.

Recipients should be split across as many requests as the endpoint's per-request limit needs. When there are no recipients, nothing should be sent.

Today `sendRoomCreated` loops over `AppConstants.arrAllUsers`. It collects every token that is not empty and does not belong to the signed-in user into one `JsonArray`. It then builds a `data` object with title, body, type and the room as a JSON string, and puts both under `registration_ids` and `data` in a single `JsonObject`. That one object is posted with the key header. A comment in the method even states that the request goes out when `tokens` is empty, so that behaviour is known and not handled.

The legacy send form accepts at most 1000 entries in `registration_ids` per request. Nothing here respects that. The recipient list is every cached user, so it grows with the user base, and once it passes the limit the single request is probably refused as a whole. The callback only logs the HTTP code in that case, so the failure stays silent for users. That is a real gap in this class's own job, and it is about the wire format, not a generic concern.

Take 2500 other users with tokens. Today one request carries 2500 ids and is likely rejected, so nobody hears about the room. With batching there are three requests carrying 1000, 1000 and 500 ids, each within the limit. Now take an empty or fully filtered user list. Today a request with `"registration_ids": []` still costs a round trip and ends in an error log. With the change the method returns right after the collection loop and sends nothing.

I keep the collection loop and the `data` object exactly as they are. Title, body, type and payload do not change, so receivers parse the same message. Only the envelope changes, from one envelope to several with the same `data`. Sharing one `JsonObject` for `data` across several parents is fine with Gson, because the tree is only read during serialization and nothing mutates it after it is built. The headers map is also built once and shared, since each batch needs identical `Authorization` and `Content-Type` values.

I considered slicing with a sublist before filling a `JsonArray`. But `tokens` is already a `JsonArray`, and Gson's `JsonArray` has no sublist. An index loop from `start` to `Math.min(start + MAX_TOKENS_PER_REQUEST, tokens.size())` that copies elements into a fresh `JsonArray` per batch is simple and handles the last partial batch correctly. For the empty check I use `tokens.size() == 0` rather than `isEmpty()`, because `isEmpty()` on `JsonArray` only exists in newer Gson releases. `size()` is safe whichever version the project resolves.

Sending each batch moves into a private method that takes the headers, the batch and the shared `data`. It builds the envelope and enqueues the call with the same callback as before. Keeping the callback body unchanged means the log texts stay identical: "sendRoomCreated: HTTP " plus the code, and the failure log with the "sendRoomCreated" message under `TAG`. A failure in one batch now affects only that batch's recipients, not everyone. That is a behavioural improvement worth stating, but it needs no extra code. The comment about Retrofit delivering callbacks on the main thread goes with the enqueue call into the new method.

The limit becomes a named constant next to `TAG`, with a short doc comment saying where it comes from, so the number does not sit unexplained in a loop bound. It is private because nothing outside should tune it. The endpoint defines it, not the app.

Several comments become false and need fixing. The file header says the class "Sends one push request for each created room" and that "The call is queued". Both are now wrong and get reworded to mention batches and the early return. The inline comment claiming the request is sent even with no tokens goes away. The Javadoc on `sendRoomCreated` gains a sentence about nothing being sent without recipients and about the split into requests.

The public surface does not change. `MyApplication` constructs the class with `new MyPushNotification(this)` and exposes it through `getMyPushNotification()`. The constructor and `sendRoomCreated(RoomBean)` keep their signatures, so those callers compile and behave as before, apart from now getting several requests or none. The `ApiService.sendNotification(headers, body)` call is used exactly as before, once per batch, so that interface probably needs no change. The message format a receiver depends on stays the same per request.

A test with a mocked `ApiService` should pin down several cases. Zero tokens gives no `sendNotification` call. 1000 tokens give exactly one call. 1001 give two calls with 1000 and 1 ids. 2500 give three calls whose `registration_ids` together equal the original list in the original order, with no duplicates. Every call should carry the same `data` content and both headers. It should also check that the signed-in user and users with empty tokens are still excluded, so the filtering is not disturbed by the restructuring.

@@ -1,8 +1,9 @@
 /*
- * Sends one push request for each created room. sendRoomCreated gathers the tokens of every cached
- * user other than the signed-in one. It packs a data message whose payload is the room as JSON and
- * posts it, with the key header, through a Retrofit ApiService built in the constructor. The call
- * is queued, and its outcome only reaches the log.
+ * Sends push requests for each created room. sendRoomCreated gathers the tokens of every cached
+ * user other than the signed-in one and stops there when there are none. It packs a data message
+ * whose payload is the room as JSON and posts it, with the key header, through a Retrofit ApiService
+ * built in the constructor, in batches of at most MAX_TOKENS_PER_REQUEST tokens. Each call is
+ * queued, and its outcome only reaches the log.
  */
 package com.branonex.clubhouse.utils;
 
@@ -34,6 +35,10 @@
  */
 public class MyPushNotification {
     private static final String TAG = "MyPushNotification";
+    /**
+     * The legacy send endpoint accepts at most this many registration_ids in one request.
+     */
+    private static final int MAX_TOKENS_PER_REQUEST = 1000;
     private final Context context;
     /**
      * Built once for each instance with Gson conversion, so the JsonObject body and the
@@ -51,7 +56,9 @@
     }
 
     /**
-     * Tells every other user with a push token that the signed-in user started the room.
+     * Tells every other user with a push token that the signed-in user started the room. Nothing
+     * is sent when no such user exists, and recipients are split over as many requests as the
+     * endpoint's per-request limit requires.
      */
     public void sendRoomCreated(RoomBean roomBean) {
         // The sender comes from the application's user info, so the message names the signed-in
@@ -65,20 +72,35 @@
                 tokens.add(user.getToken());
             }
         }
+        if (tokens.size() == 0) {
+            return;
+        }
         JsonObject data = new JsonObject();
         data.addProperty("title", context.getString(R.string.push_room_created_title));
         data.addProperty("body", context.getString(R.string.push_room_created_body, userBean.getFirstName(), roomBean.getRoomName()));
         data.addProperty("type", AppConstants.Notifications.ROOM_CREATED);
         // The room goes as a JSON string inside data, so receivers must parse it again.
         data.addProperty("payload", new Gson().toJson(roomBean));
-        JsonObject jsonObject = new JsonObject();
-        // The request is sent even when tokens is empty.
-        jsonObject.add("registration_ids", tokens);
-        jsonObject.add("data", data);
-
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "key=" + context.getString(R.string.push_server_key));
         headers.put("Content-Type", "application/json");
+        for (int start = 0; start < tokens.size(); start += MAX_TOKENS_PER_REQUEST) {
+            int end = Math.min(start + MAX_TOKENS_PER_REQUEST, tokens.size());
+            JsonArray batch = new JsonArray();
+            for (int i = start; i < end; i++) {
+                batch.add(tokens.get(i));
+            }
+            sendBatch(headers, batch, data);
+        }
+    }
+
+    /**
+     * Posts one request carrying the given tokens and the shared data message.
+     */
+    private void sendBatch(Map<String, String> headers, JsonArray batch, JsonObject data) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("registration_ids", batch);
+        jsonObject.add("data", data);
         // Retrofit runs the call in the background and, on Android, delivers these callbacks on
         // the main thread.
         apiService.sendNotification(headers, jsonObject).enqueue(new Callback<JsonElement>() {
